Adding or changing a union ad network means editing two nested switches in the native ad factory: one maps the union sn to a magic number and the other maps that number plus the sadcode to a class. The same mapping lives in two places, each branch repeats the same call, and nothing else in the SDK can plug in a new union or template variant without changing this file. The sn and sadcode choice should be plain data that can be extended at run time. Every pair that resolves today must resolve the same way.

Today the type 1 branch of getAd makes its choice in two steps. First it switches on the sn string and sets a local UnionFlag to a number from 0 to 5, or -1 for anything else. Then it switches on that number and, for flags 0 to 3, compares getSadcode() against one or two literals to choose between a template, smart or old-render variant and the union's ordinary class. Flags 4 and 5 ignore the sadcode. Each leaf builds a string from NATIVE_PACKAGE plus a simple class name and passes the same six arguments to createNativeAd.

The weakness is structural. UnionFlag is a number that only exists to link two switches. Adding a union means adding a case to both switches, choosing a free number, and copying the createNativeAd call again. The actual information is small: six sn values, each with one default class, and six sadcode variants spread across four of them. Everything else is repetition. Also, the factory is the only place that knows these names, so an optional adapter elsewhere in the package has no way to say "this sn is served by this class" without editing the switches.

I am going to replace the two switches with a registry held in two static maps. UNION_DEFAULTS maps an sn to the class used when no variant matches. UNION_VARIANTS maps an sn to its own map from sadcode to class. A static initializer fills them with exactly the pairs the switches encode today: UNION_BAIDU defaults to FFNativeBaiduAd with UNION_BAIDU_INTE_OPT and UNION_BAIDU_TEMP as variants, UNION_TOUTIAO defaults to FFNativeCsjAd with one template variant, UNION_KSAD to FFNativeKsAd with one template variant, UNION_QQ to FFNativeGdtAd with UNION_QQ_TEMP and UNION_QQ_RENDER1, and UNION_RUS and UNION_MI each to a single class with no variants.

I nest the variants per sn instead of using one flat map keyed by sadcode. The current code only looks at a sadcode inside the branch for its own union, so sn UNION_BAIDU with sadcode UNION_QQ_TEMP gives FFNativeBaiduAd, not the express GDT class. A flat map would change that result. Keeping the variant maps per sn keeps it the same. I also avoid storing the default in the variant map under some sentinel key, because that would tie the default to the value of a made-up key. Two maps keep the default separate.

The registry stores simple names, not full names, and the prefix is added when a name is resolved. The NATIVE_PACKAGE field is not final, and its comment says reassigning it changes every later lookup. If I baked the prefix in when the map is filled, a later reassignment would no longer affect union ads. Prefixing at resolve time keeps that promise. To let a caller register a class outside that package, a name that contains a dot is used as given and a name without a dot is prefixed. None of the current names contain a dot, so all of them still go under NATIVE_PACKAGE.

Registration goes through two package-level static methods, registerUnion(sn, className) and registerVariant(sn, sadcode, className). The factory class itself is package-private, so making these public would add nothing. The static initializer uses them too, so there is only one way in. registerVariant creates the inner map for an sn the first time it is needed. A variant registered for an sn that has no default has no effect, because resolution looks up the default first and returns null when there is none. That matches today's rule that an unknown sn gives null whatever its sadcode. I write that into the method's comment so nobody expects a variant alone to be enough.

Resolution happens in one private method, resolveUnionClass(sn, sadcode). It returns null when the sn has no default. Otherwise it returns the variant's class if that sn's variant map contains the sadcode, or the default if not. Then it applies the prefix rule. The type 1 case in getAd shrinks to one call: if the result is not null it passes it to createNativeAd with the same arguments in the same order, and if it is null it breaks out to the existing final return null. The comment on that final return, "unknown ad type or an unknown union sn", stays accurate.

Registration can happen at any time, possibly on another thread while an ad is being requested, so plain HashMaps need protection. I make the two register methods and resolveUnionClass static synchronized. They are short, they do no I/O, and reflection and construction happen outside the lock in createNativeAd. The lock is held only for a few map lookups. ConcurrentHashMap would also work for the outer maps, but the inner variant maps are created lazily, and one class-level lock is easier to get right than a mix of concurrent and plain maps.

Some edge cases now behave differently, and I want them stated. The old sn switch threw NullPointerException when getSn() returned null. HashMap.get(null) returns null, so a null sn now returns null from getAd, like any unmatched sn. In the old flag 0 to 3 branches, calling equals on a null sadcode threw. A null sadcode is simply not a key in any variant map, so it now selects the union's default class. For a Baidu union with a null sadcode, for example, today's code throws and the new code builds FFNativeBaiduAd. I accept this because the registry treats "no matching variant" the same way whatever the reason. getUnion() returning null still throws, since getAd still calls getUnion().getSn() directly, and I leave that as it is.

One small ordering difference: for UNION_RUS and UNION_MI the old code never called getSadcode(), and now both getters are called before the lookup. getSadcode is probably a plain accessor on the union model, so reading it should have no side effect, but that still has to be checked.

Two examples for comparison. With sn UNION_QQ and sadcode UNION_QQ_RENDER1, the old code sets UnionFlag to 3, skips the UNION_QQ_TEMP test, matches the second test and calls createNativeAd with NATIVE_PACKAGE plus ".FFNativeOldGdtAd". The new code finds the default FFNativeGdtAd for UNION_QQ and finds UNION_QQ_RENDER1 in that sn's variants, which gives FFNativeOldGdtAd. It has no dot, so the prefix is added and the same string comes out. With sn UNION_MI and sadcode UNION_MI_TEMP, the old code ignores the sadcode and builds FFNativeXiaomiAd. The new code finds the default and no variant map for UNION_MI, so it returns the same prefixed FFNativeXiaomiAd. An sn such as UNION_FOO leaves UnionFlag at -1 today, matches no case and returns null. The new code finds no default and also returns null.

I leave types 0 and 2, the brand and DSP cases, as direct createNativeAd calls. They have no sn or sadcode and only one implementation each, so a table would add indirection and no flexibility. The isVideo parameter is unused today and stays unused, because adding video routing is a separate decision. createNativeAd and its exception logging stay unchanged.

The documentation has to match. The file header says getAd "picks a simple class name under NATIVE_PACKAGE". That becomes a lookup in a registry of union implementations whose names are usually simple names under that prefix. The NATIVE_PACKAGE comment says getAd always appends a simple name, and it needs to say the prefix applies only to names without a dot. The map imports, java.util.HashMap and java.util.Map, are new.

A test should check every current sn and sadcode pair against the class name the old switches produced, including defaults for unknown sadcodes and the sadcode-independent RUS and MI entries. It should also check that a sadcode from one union does not select a variant under another sn, that unknown and null sn give null, and that a null sadcode gives the default. After registering a new sn with a simple name and a dotted name, the test should check the prefixed and the unchanged result. Finally, it should confirm that reassigning NATIVE_PACKAGE changes the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad object for one ad slot from an FFItemDataModel by choosing an implementation
  * class name and instantiating it by reflection. getAd reads the ad type, and for type 1 also the
- * union's sn and sadcode, then picks a simple class name under NATIVE_PACKAGE. createNativeAd
+ * union's sn and sadcode and looks them up in a registry of union implementations, then picks a
+ * class name, usually a simple name under NATIVE_PACKAGE. createNativeAd
  * loads that class and calls its six-argument constructor, logging any reflection failure and
  * returning null. A null return therefore means either an unmatched type/sn or a class that could
  * not be built.
@@ -15,13 +16,80 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 class FFNativeFactory {
     /**
-     * Prefix for every implementation class name; getAd appends "." and a simple name to it. The
-     * field is not final, so reassigning it changes every later lookup.
+     * Prefix for implementation class names given as simple names; "." and the simple name are
+     * appended to it, while names that already contain a dot are used as they stand. The field is
+     * not final and is read at lookup time, so reassigning it changes every later lookup.
      */
     private static String NATIVE_PACKAGE = "com.dordevel.ffadsdk.AdViews.Native.ad";
+
+    /**
+     * Class used for a union sn when its sadcode matches no registered variant.
+     */
+    private static final Map<String, Map<String, String>> UNION_VARIANTS = new HashMap<>();
+
+    /**
+     * Per-sn maps from sadcode to the class of that template or render variant.
+     */
+    private static final Map<String, String> UNION_DEFAULTS = new HashMap<>();
+
+    static {
+        registerUnion("UNION_BAIDU", "FFNativeBaiduAd");
+        registerVariant("UNION_BAIDU", "UNION_BAIDU_INTE_OPT", "FFNativeSmartBaiduAd");
+        registerVariant("UNION_BAIDU", "UNION_BAIDU_TEMP", "FFNativeExpressBaiduAd");
+        registerUnion("UNION_TOUTIAO", "FFNativeCsjAd");
+        registerVariant("UNION_TOUTIAO", "UNION_TOUTIAO_TEMP", "FFNativeExpressCsjAd");
+        registerUnion("UNION_KSAD", "FFNativeKsAd");
+        registerVariant("UNION_KSAD", "UNION_KSAD_TEMP", "FFNativeExpressKsAd");
+        registerUnion("UNION_QQ", "FFNativeGdtAd");
+        registerVariant("UNION_QQ", "UNION_QQ_TEMP", "FFNativeExpressGdtAd");
+        registerVariant("UNION_QQ", "UNION_QQ_RENDER1", "FFNativeOldGdtAd");
+        registerUnion("UNION_RUS", "FFNativeRusAd");
+        registerUnion("UNION_MI", "FFNativeXiaomiAd");
+    }
+
+    /**
+     * Registers or replaces the default implementation for a union sn.
+     *
+     * @param sn        union sn as returned by the union model
+     * @param className simple name under NATIVE_PACKAGE, or a name containing a dot used as is
+     */
+    static synchronized void registerUnion(String sn, String className) {
+        UNION_DEFAULTS.put(sn, className);
+    }
+
+    /**
+     * Registers or replaces the implementation for one sadcode of a union sn. A variant only takes
+     * effect once the sn also has a default registered through registerUnion.
+     */
+    static synchronized void registerVariant(String sn, String sadcode, String className) {
+        Map<String, String> mVariants = UNION_VARIANTS.get(sn);
+        if (mVariants == null) {
+            mVariants = new HashMap<>();
+            UNION_VARIANTS.put(sn, mVariants);
+        }
+        mVariants.put(sadcode, className);
+    }
+
+    /**
+     * @return the class name for the union, or null when the sn has no registered default; a
+     * sadcode without a registered variant, including null, selects the default
+     */
+    private static synchronized String resolveUnionClass(String sn, String sadcode) {
+        String mName = UNION_DEFAULTS.get(sn);
+        if (mName == null) {
+            return null;
+        }
+        Map<String, String> mVariants = UNION_VARIANTS.get(sn);
+        if (mVariants != null && mVariants.containsKey(sadcode)) {
+            mName = mVariants.get(sadcode);
+        }
+        return mName.indexOf('.') >= 0 ? mName : NATIVE_PACKAGE + "." + mName;
+    }
 
     /**
      * 工厂模式，配合反射实例化类
@@ -72,75 +140,13 @@
         // other type returns null.
         switch (dataModel.getAdType()) {
             case 1:
-                String mSN = dataModel.getUnion().getSn();
-                int UnionFlag = -1;
-                // Switching on a String throws NullPointerException if getSn returns null; an
-                // unlisted sn leaves UnionFlag at -1.
-                switch (mSN) {
-                    case "UNION_TOUTIAO":
-                        UnionFlag = 1;
-                        break;
-                    case "UNION_BAIDU":
-                        UnionFlag = 0;
-                        break;
-                    case "UNION_KSAD":
-                        UnionFlag = 2;
-                        break;
-                    case "UNION_QQ":
-                        UnionFlag = 3;
-                        break;
-                    case "UNION_RUS":
-                        UnionFlag = 4;
-                        break;
-                    case "UNION_MI":
-                        UnionFlag = 5;
-                        break;
-                    default:
-                        UnionFlag = -1;
-                        break;
-                }
-                // A flag of -1 matches no case, so control reaches the break and then the final
-                // return null.
-                switch (UnionFlag) {
-                    case 0:
-                        // Each branch compares a non-null literal against getSadcode(), but
-                        // calling equals on a null sadcode would throw; an unrecognised sadcode
-                        // falls to the last else.
-                        if (dataModel.getUnion().getSadcode().equals("UNION_BAIDU_INTE_OPT")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeSmartBaiduAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        } else if (dataModel.getUnion().getSadcode().equals("UNION_BAIDU_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressBaiduAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeBaiduAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        }
-                    case 1:
-                        if (dataModel.getUnion().getSadcode().equals("UNION_TOUTIAO_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressCsjAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeCsjAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        }
-                    case 2:
-                        if (dataModel.getUnion().getSadcode().equals("UNION_KSAD_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressKsAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeKsAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        }
-                    // Example: sn "UNION_QQ" sets UnionFlag to 3; a sadcode of "UNION_QQ_RENDER1"
-                    // then selects NATIVE_PACKAGE + ".FFNativeOldGdtAd", and any sadcode other
-                    // than the two listed selects FFNativeGdtAd.
-                    case 3:
-                        if (dataModel.getUnion().getSadcode().equals("UNION_QQ_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressGdtAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        } else if (dataModel.getUnion().getSadcode().equals("UNION_QQ_RENDER1")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeOldGdtAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeGdtAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                        }
-                    // The flag 4 and 5 cases ignore sadcode and each has a single implementation.
-                    case 4:
-                        return createNativeAd(NATIVE_PACKAGE + ".FFNativeRusAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
-                    case 5:
-                        return createNativeAd(NATIVE_PACKAGE + ".FFNativeXiaomiAd", context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
+                // The sn selects the union's registered implementation and the sadcode may select
+                // one of its variants. Example: sn "UNION_QQ" with sadcode "UNION_QQ_RENDER1"
+                // resolves to NATIVE_PACKAGE + ".FFNativeOldGdtAd". An sn with no registered
+                // implementation, including null, falls to the final return null.
+                String mClassName = resolveUnionClass(dataModel.getUnion().getSn(), dataModel.getUnion().getSadcode());
+                if (mClassName != null) {
+                    return createNativeAd(mClassName, context, currentAdapterIndex, spaceID, sessionId, dataModel, listener);
                 }
                 break;
             case 0:
